The search result album wall cannot be updated once its adapter exists. A new query or a further page of results means building a whole new adapter, which resets the wall. The adapter should be able to replace its results, append another page and be emptied in place, without changing any list the caller handed over.

Reused cells also need fixing. A null entry currently shows whatever album that view showed last, tap included. Missing and hidden entries should both appear as empty slots that hold no leftover cover or tap action.

Today the adapter takes a `List<AlbumInfoPojo>` in its constructor and stores the reference in `mDatas`. Nothing can change it after that. `getCount` and `getItem` read that list directly. The program builds the adapter with `new SearchAlbumAdapter(this, displayAlbums)`, so showing different results means building a new adapter. The grid then treats it as a brand new data source: scroll position and recycled views are thrown away. Appending a second page of search results is even more awkward. The caller would have to mutate its own list and find some way to notify an adapter it no longer holds a typed reference to.

I want three operations. The first replaces the results with a new list. The second appends a page after what is already shown. The third empties the wall, which helps while a new search is running. Each ends with `notifyDataSetChanged`, which `BaseAdapter` already provides. The grid then rebinds its existing views instead of being torn down.

The main design choice is what happens to lists that callers pass in. The constructor keeps the caller's reference, and I leave that alone so the existing construction call behaves exactly as it does now. Appending by calling `addAll` on `mDatas` would quietly grow the caller's `displayAlbums`. It would also throw if someone passed an unmodifiable list. So appending builds a fresh `ArrayList` sized for both parts, copies the current entries and then the new page into it, and swaps it into `mDatas`. Replacing just swaps the reference. A null argument to the replace operation becomes an empty list, so `getCount` keeps working. A null or empty page passed to append is a no-op and does not trigger a refresh. Clearing is simply a replace with an empty list. I document on the field that it is swapped and never changed in place.

A caller could instead keep mutating its own list and call `notifyDataSetChanged` on the adapter itself. That leaves ownership of the list unclear, and every screen would have to repeat the same dance. Keeping the operations on the adapter lets the wall own what it shows.

Once the data changes in place, views get recycled across unrelated albums far more often. The binding in `getView` does not fully reset a reused cell. The comment there says it plainly: a null entry "leaves the recycled view exactly as it was last bound". The view stays VISIBLE, still shows the previous album's cover, and still carries an `OnClickListener` whose `albumInfo` is that previous album. Tapping it opens the wrong detail screen. The hidden branch only calls `setVisibility(View.INVISIBLE)`. The old bitmap stays attached to the image view, and any cover request still in flight for that view keeps running.

Take an example. Suppose a recycled view last showed album A at position 0, and after a refresh the grid binds it to position 1, which is null. Under the present code, position 1 shows A's cover, visible and tappable, and the tap opens A. Under the new code the same bind cancels the pending display task, clears the drawable, drops the click listener and leaves the cell INVISIBLE. The slot stays empty while still taking its space in the layout.

I route both the null case and the hidden case through one private helper. It calls `ImageLoader.getInstance().cancelDisplayTask` on the cover view, `setImageDrawable(null)`, `setOnClickListener(null)` and `setVisibility(View.INVISIBLE)`. Cancelling comes from the image loader the file already uses. Without it, a slow load of A's cover could finish after the cell was cleared and put A's bitmap back into it. Keeping INVISIBLE rather than GONE matches the existing intent that hidden cells keep their slot. I move that explanation into the helper's comment, since the inline comment in the hidden branch goes away. A missing entry now behaves like a hidden one, a change callers can see, and the task names it.

I keep the nested `if (albumInfo != null)` / `if (albumInfo.isShow)` structure and add an outer `else` for the null case. The visible branch then stays untouched. Its `displayImage` call and its per-bind listener replacement already reset everything a shown cell needs. The comment about replacing the listener on each bind stays true. I do replace the comment above the null check, because the behaviour it describes no longer exists. The new comment says every branch sets image, visibility and tap action afresh.

A second example covers appending. The adapter was built with a caller list holding A and B, and a page holding C is appended. `getCount` returns 3, positions 0 to 2 map to A, B and C, and the caller's list still holds two entries. If the same adapter is then told to replace its data with null, `getCount` returns 0 rather than throwing.

`getItemId` still returns the position, and the adapter does not claim stable ids. Its comment, that ids change when the list shifts, remains accurate and needs no change. The file header's summary says only that hidden entries render invisible. I extend it to mention in-place updates and to say that missing entries are treated the same way.

The only new import is `java.util.ArrayList`. Everything else comes from `BaseAdapter`, the Android view classes and the image loader already in use. The existing constructor call compiles and behaves as before, except that null entries now render empty.

Tests should check several things. Replacing, appending and clearing each notify a registered `DataSetObserver`. Appending never changes the list passed to the constructor or to the replace operation. An empty or null page neither notifies nor changes the count. Binding a previously shown view to a null or hidden entry yields an INVISIBLE cover with no drawable and `hasOnClickListeners()` false. Binding it back to a shown album restores visibility and a listener that opens that album.

@@ -2,7 +2,9 @@
  * Shows search-result albums as a list of cover images, each opening the album's detail screen
  * when tapped. getView inflates the wall item only for new views, caches its image view in a
  * holder and loads the 150-sized cover through the shared image loader. Entries whose isShow flag
- * is false keep their slot but render invisible.
+ * is false, and null entries, keep their slot but render as an empty, untappable cell. The results
+ * can be replaced, extended by another page or cleared in place, so the wall refreshes without a
+ * new adapter; lists handed in by callers are never modified.
  */
 package com.selvevan.musicstore.ui.adapter;
 
@@ -20,11 +22,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAlbumAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/** Swapped for a new list on every update, never changed in place. */
 	private List<AlbumInfoPojo> mDatas;
 
 	/**
@@ -59,6 +63,39 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the albums shown with a new result list, for example when the query changes, and
+	 * refreshes the wall in place. A null list empties the wall.
+	 */
+	public void setDatas(List<AlbumInfoPojo> datas) {
+		if (datas == null) {
+			datas = new ArrayList<AlbumInfoPojo>();
+		}
+		this.mDatas = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds another page of results after the albums already shown. The current list is copied
+	 * rather than extended, so a list given to the constructor or to setDatas stays as it was.
+	 */
+	public void addDatas(List<AlbumInfoPojo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<AlbumInfoPojo> merged = new ArrayList<AlbumInfoPojo>(mDatas.size()
+				+ more.size());
+		merged.addAll(mDatas);
+		merged.addAll(more);
+		this.mDatas = merged;
+		notifyDataSetChanged();
+	}
+
+	/** Empties the wall, for example while a new search is running. */
+	public void clear() {
+		setDatas(new ArrayList<AlbumInfoPojo>());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SearchAlbumViewHolder viewHolder;
@@ -74,7 +111,8 @@
 		}
 
 		final AlbumInfoPojo albumInfo = getItem(position);
-		// A null entry leaves the recycled view exactly as it was last bound.
+		// A recycled view may still hold any earlier album, so every branch below sets the image,
+		// visibility and tap action afresh instead of relying on what was bound before.
 		if (albumInfo != null) {
 			if (albumInfo.isShow) {
 				viewHolder.coverView.setVisibility(View.VISIBLE);
@@ -90,12 +128,26 @@
 					}
 				});
 			} else {
-				// INVISIBLE rather than GONE keeps the cell's space in the layout.
-				viewHolder.coverView.setVisibility(View.INVISIBLE);
+				hideCover(viewHolder);
 			}
+		} else {
+			// A missing entry keeps its slot like a hidden one instead of showing the last album.
+			hideCover(viewHolder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Empties a cell whose entry is hidden or missing. INVISIBLE rather than GONE keeps the cell's
+	 * space in the layout; the pending cover request and the tap action of the album this view
+	 * showed before are dropped so neither can surface after the data has changed.
+	 */
+	private void hideCover(SearchAlbumViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.coverView);
+		holder.coverView.setImageDrawable(null);
+		holder.coverView.setOnClickListener(null);
+		holder.coverView.setVisibility(View.INVISIBLE);
 	}
 
 	static class SearchAlbumViewHolder {
